The history statistics screen always opens on the pending page. A caller that already knows which leads the user cares about, such as one reacting to a rejected lead, cannot open the screen on the matching page, so the user has to find the tab by hand. Let callers say which lead status the screen should open on, with the selected tab, list and description all agreeing. A missing or unrecognised status should open the first page as today, and the user's own page choice must survive rotation and returning to the screen.

The pager serves three models in a fixed order, with status "pending" first, then "approved", then "rejected". `onViewCreated` finishes its work by registering `TabDescriptionListener`, and nothing there chooses a page. A fresh pager therefore starts at position 0, which is the pending list. The fragment reads nothing from its arguments either, so a caller has no way to influence that.

The natural unit for the request is the status and not the position. The position is a detail of the order of `items`, and a caller passing 2 would silently land on the wrong list if the order ever changed. The status already identifies a page, and the comment on `items` says that `TabDescriptionListener` matches on it, ignoring case. I resolve the requested status through the same list, so there is still only one definition of the order.

The request has to travel in the fragment arguments. A constructor parameter would break recreation, because the framework needs the no-argument constructor, and a plain property would be lost with the process. I add a `newInstance` that takes the initial status and a public key, `ARG_INITIAL_STATUS`, for callers that build the argument bundle themselves. Plain `StatisticsFragment()` keeps working and simply carries no request.

The three status literals move into constants in the companion object. Until now they only had to agree within this screen, but now callers need to spell them too, and a typo in a caller would quietly fall back to the first page. The values stay "pending", "approved" and "rejected", because the list pages receive them in their models and probably use them to request their data. `SummaryObserver` holds a `StatisticsFragment` and `TabDescriptionListener` holds a `TabPagerAdapter`, and neither type changes its name or constructor.

The lookup belongs on `TabPagerAdapter`, beside `getTabTitle`, because that class owns `items`. `positionOfStatus` takes a nullable string, uses `indexOfFirst` with a case-insensitive `equals`, and raises a result of -1 to 0. A missing argument is null, which equals none of the statuses, so it follows the same path as an unknown one and needs no separate branch.

Timing matters in `onViewCreated`. ViewPager2 ignores a requested page while it has no adapter, so the selection cannot come before the adapter is set. I also want it after the mediator is attached and after the description callback is registered, because then the ordinary page-selected event reaches both of them. Selecting at the very end gives that without setting the tab or the description text by hand. I pass false for smooth scrolling, since the screen should appear on the right page instead of sliding to it.

The harder part is not overriding the user. Suppose the screen opens on rejected, the user swipes to approved and then rotates the device. The arguments still say rejected, so applying them on every view creation would compete with the page that ViewPager2 saved. View state is restored after `onViewCreated`, so the saved page would arrive second, but the pager would by then have an unfinished programmatic move to another page. The tab and description could probably be left describing the wrong list. It is safer not to apply the request at all when a page is about to be restored.

A check that `savedInstanceState` is null covers rotation and process death, but not the back stack. When another fragment replaces this one and the user returns, the same fragment instance builds a new view, and `savedInstanceState` can still be null although the view hierarchy state is restored. So I also keep an `initialPageShown` flag on the fragment. The flag covers a new view on the same instance, and the null check covers a new instance after recreation. Neither would be enough alone.

Another possibility is to remove the argument once it has been used, which would need only one check. I prefer the flag because the arguments then remain an honest record of how the screen was opened, and reading the fragment does not involve working out who changed its bundle. The flag needs no saving, because a recreated instance receives a non-null `savedInstanceState`.

Take an argument bundle whose `ARG_INITIAL_STATUS` entry is "Rejected". Under the present lines the entry is never read, and the screen opens at position 0 on the pending list. Under the new lines `positionOfStatus` compares it with "pending" and "approved" without a match, matches "rejected" despite the capital letter, and returns 2. The pager moves to position 2, and the description callback, already registered, is told about that page.

Now take "cancelled", which no page has. `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the pager is asked for the page it already shows, which does nothing. The same happens with no arguments at all, so existing callers still get the pending page and the description is set by the pager's first layout as it is today. I choose the fallback over an exception because a stale or mistyped status is no reason to deny the user their history.

The comments need a little care as well. The header says which things index by the adapter's order, and the opening page now depends on it too. The comment on `items` says who matches the status strings, and that is no longer only the description listener. I update both, and I explain beside the flag why it exists, because otherwise it looks redundant next to the `savedInstanceState` check.

A test should pin the lookup first: each of the three statuses gives 0, 1 and 2, a differently cased one gives the same position, and null and an unknown value give 0. A fragment test should then open the screen on rejected and check that the pager's current item, the selected tab and the description agree. The most valuable case opens on rejected, moves to approved, and recreates the activity, expecting approved to remain. The same sequence with a replace and a return through the back stack covers the flag.

@@ -3,7 +3,9 @@
  * activity-scoped MglViewModel, above a three-tab pager of history lists whose description line
  * follows the selected page. onViewCreated wires the back button, attaches the two LiveData
  * observers, then sets the pager adapter before TabLayoutMediator and the page callback. The
- * adapter's item order is what the tab titles, the pages and TabDescriptionListener all index by.
+ * adapter's item order is what the tab titles, the pages and TabDescriptionListener all index by,
+ * and the page to open on, which a caller may request by status through the arguments, is looked
+ * up in the same items.
  */
 package com.eldarel.mgl.detail.history
 
@@ -31,6 +33,13 @@
      */
     private val viewModel: MglViewModel by viewModels(ownerProducer = { requireActivity() })
     private val binding by viewBinding(MglFragmentStatisticsBinding::bind)
+
+    /**
+     * Set once the requested page has been applied. A return through the back stack creates a new
+     * view on this same instance, possibly with a null savedInstanceState, and must keep the page
+     * the user left.
+     */
+    private var initialPageShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +69,21 @@
                 this
             )
         )
+
+        // Comes last, so that the tabs and the description listener both hear about the selection.
+        showInitialPage(adapter, savedInstanceState)
+    }
+
+    /**
+     * Opens the page for the status in [ARG_INITIAL_STATUS], only the first time the screen is
+     * shown. Later views get their page from the pager's own restored state.
+     */
+    private fun showInitialPage(adapter: TabPagerAdapter, savedInstanceState: Bundle?) {
+        if (initialPageShown || savedInstanceState != null) return
+        initialPageShown = true
+
+        val status = arguments?.getString(ARG_INITIAL_STATUS)
+        binding.viewPager.setCurrentItem(adapter.positionOfStatus(status), false)
     }
 
     /**
@@ -77,11 +101,11 @@
 
         /**
          * These status strings are what TabDescriptionListener matches, ignoring case, to pick a
-         * description.
+         * description, and what positionOfStatus matches to find a page.
          */
         val items = listOf(
             ListHistoryMglFragment.Model(
-                status = "pending",
+                status = STATUS_PENDING,
                 tabTitle = tabTitles[0],
                 empty = ListHistoryMglFragment.Model.Empty(
                     image = R.drawable.mgl_img_empty_pending,
@@ -90,7 +114,7 @@
                 )
             ),
             ListHistoryMglFragment.Model(
-                status = "approved",
+                status = STATUS_APPROVED,
                 tabTitle = tabTitles[1],
                 empty = ListHistoryMglFragment.Model.Empty(
                     image = R.drawable.mgl_img_empty_approved,
@@ -99,7 +123,7 @@
                 )
             ),
             ListHistoryMglFragment.Model(
-                status = "rejected",
+                status = STATUS_REJECTED,
                 tabTitle = tabTitles[2],
                 empty = ListHistoryMglFragment.Model.Empty(
                     image = R.drawable.mgl_img_empty_rejected,
@@ -125,5 +149,40 @@
             // For example, a title "Pending" becomes "PENDING" under the device locale.
             return items[position].tabTitle.uppercase(Locale.getDefault())
         }
+
+        /**
+         * Position of the page that lists leads with [status], ignoring case. A null or unknown
+         * status gives the first page.
+         */
+        fun positionOfStatus(status: String?): Int {
+            return items
+                .indexOfFirst { it.status.equals(status, ignoreCase = true) }
+                .coerceAtLeast(0)
+        }
+    }
+
+    companion object {
+
+        const val STATUS_PENDING = "pending"
+        const val STATUS_APPROVED = "approved"
+        const val STATUS_REJECTED = "rejected"
+
+        /**
+         * Optional string argument: the status whose page the screen opens on. Without it the
+         * screen opens on the first page.
+         */
+        const val ARG_INITIAL_STATUS = "initial_status"
+
+        /**
+         * Creates the screen so that it opens on the page for [initialStatus], which is normally
+         * one of the STATUS_ constants above.
+         */
+        fun newInstance(initialStatus: String): StatisticsFragment {
+            return StatisticsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_STATUS, initialStatus)
+                }
+            }
+        }
     }
 }
